Every subclass of the metadata adapter has to override getColumnCount, even when the number of columns is fixed and known when the object is built. The adapter also gives subclasses no shared way to reject a column index outside 1 to the column count, so each override either skips that check or writes its own. I want to be able to give the adapter a column count when it is built, have getColumnCount return that count, and have a common, clearly worded out-of-range check. Code that creates the adapter without a count must behave exactly as it does today.

Today the adapter is a class with no constructors and no state. Every method except unwrap and isWrapperFor throws UnsupportedOperationException("Method not implemented"), and getColumnCount does too. Its javadoc warns that a caller looping from 1 to getColumnCount fails before it reads a single column unless a subclass overrides that method. So the smallest useful subclass, one that describes a handful of columns through getColumnName or getColumnType, must also override getColumnCount to return a constant it already knew when it created the object. The program builds these as anonymous classes, so that constant ends up repeated inside each anonymous body.

The second gap is related. The JDBC contract numbers columns from 1 to getColumnCount. A subclass that reads its column descriptions from an array or a list turns an index of 0, or one past the end, into whatever that collection throws: an ArrayIndexOutOfBoundsException that names an array index and says nothing about columns. Nothing in the adapter helps a subclass say "column 4 does not exist in a three-column result".

I will give the adapter an optional column count, passed to a new constructor that takes an int. The count goes in a private final field. When the count is unknown the field holds -1, under a named constant. I also declare the no-argument constructor explicitly, because once a class declares any constructor the implicit default one disappears. Elsewhere in the program the adapter is created as new ResultSetMetaDataAdapter() { ... }, so the explicit no-argument constructor keeps every existing anonymous subclass compiling and working. With that constructor the field stays at the unknown marker, and getColumnCount throws the same UnsupportedOperationException with the same message as before. Nothing changes for existing code.

With the count constructor, getColumnCount returns the stored value. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException that includes the value. Rejecting it also keeps the -1 marker from being passed in by accident and read as "unknown". Zero is allowed, because a result with no columns is legitimate and the caller's loop should simply run no times.

For the range check I add a protected checkColumn(int column) that subclasses call at the top of their overrides. It throws IndexOutOfBoundsException with a message naming the column and the valid range. I considered SQLException, since that is the usual JDBC exception and every interface method declares it. But the adapter's column methods deliberately declare no checked exceptions, and overrides in anonymous subclasses cannot add one. A helper that throws SQLException would therefore be unusable from exactly the methods it is meant for. An unchecked exception matches how the rest of the class already signals problems.

checkColumn tests the lower bound first, so an index below 1 fails right away. It then reads the upper bound through getColumnCount() rather than from the field. This is a deliberate choice. A subclass that overrides getColumnCount, for instance because its count is only known lazily, gets the check against its own answer. A subclass that built the adapter with a count gets the stored value. An adapter with neither fails in checkColumn exactly as getColumnCount would, with UnsupportedOperationException. I prefer that to silently skipping the upper-bound check, because it hides no mistakes and the helper's javadoc can state it plainly.

Here are example values. Under the present lines, new ResultSetMetaDataAdapter().getColumnCount() throws UnsupportedOperationException("Method not implemented"), and a count cannot be supplied at all. Under the new lines, the same no-argument call still throws that exception, while new ResultSetMetaDataAdapter(3).getColumnCount() returns 3. On that three-column adapter, checkColumn(1) and checkColumn(3) return normally. checkColumn(4) throws IndexOutOfBoundsException("Column index 4 is out of range 1 to 3"). checkColumn(0) throws the same exception type, with 0 in the message. With a count of 0, every index fails, and the message reads "out of range 1 to 0". That reads as an empty range, which is accurate enough, so I will not special-case it.

The per-column methods stay as they are: each still throws UnsupportedOperationException when not overridden. I do not make them call checkColumn themselves. If they did, then for an adapter built without a count, an unsupported call would start failing inside getColumnCount. The exception type would be the same, but the reason would change for existing code. It would also turn the plain "not implemented" answer into a bounds question that the caller never asked. Adding the check stays the subclass's choice.

Two comments become false and need fixing. The class header says that every column query, getColumnCount included, throws. It now has to say that getColumnCount returns the count when one was supplied, and mention the range helper. The getColumnCount javadoc describes a method that always throws. It now has to describe both cases and keep the warning about looping callers for the case without a count. The getColumnLabel note about label and name not falling back on each other stays true and is untouched. unwrap and isWrapperFor are unaffected, since they depend only on the runtime type of the object.

Instances of the class do not appear to be serialized or persisted. The adapter does not implement Serializable, and the new field is plain final state set once in a constructor. So I see no format concern. Because the field is final and the class is otherwise stateless, the adapter stays as safe to share as it is now.

Tests should pin down several things. The no-argument adapter still throws UnsupportedOperationException from getColumnCount with the unchanged message. The count constructor returns the given count, including 0. A negative count is rejected with IllegalArgumentException. checkColumn accepts 1 and the count, and rejects 0 and count + 1 with IndexOutOfBoundsException and the expected text. An anonymous subclass built without a count but overriding getColumnCount gets range checks against its override. For an adapter with neither, checkColumn(1) throws UnsupportedOperationException. One more test should confirm that anonymous subclasses declared with empty parentheses still compile, which guards the explicit no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Gives every java.sql.ResultSetMetaData method a body, so a subclass can override only the
- * methods it supports. Every column query, getColumnCount included, throws
- * UnsupportedOperationException. unwrap and isWrapperFor answer from the runtime type of this
+ * methods it supports. Every column query throws UnsupportedOperationException. getColumnCount
+ * throws as well, unless the adapter is built with a column count, in which case it returns that
+ * count; a subclass can then check its column arguments against the count with checkColumn.
+ * unwrap and isWrapperFor answer from the runtime type of this
  * object, so a subclass passes the wrapper checks for any interface it implements without further
  * code.
  */
@@ -13,12 +15,40 @@
 public class ResultSetMetaDataAdapter implements ResultSetMetaData
 {
 
+    /** Marks an adapter built without a column count. */
+    private static final int UNKNOWN_COLUMN_COUNT = -1;
+
+    private final int columnCount;
+
     /**
-     * Throws even for the column count, so a caller looping from 1 to getColumnCount fails before
-     * reading any column unless a subclass overrides this.
+     * Creates an adapter with no known column count, so getColumnCount throws
+     * UnsupportedOperationException unless a subclass overrides it.
+     */
+    public ResultSetMetaDataAdapter() {
+        this.columnCount = UNKNOWN_COLUMN_COUNT;
+    }
+
+    /**
+     * Creates an adapter whose getColumnCount returns the given count, so a subclass that only
+     * describes its columns need not override the count as well. A count of zero is allowed.
+     *
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public ResultSetMetaDataAdapter(int columnCount) {
+        if (columnCount < 0)
+            throw new IllegalArgumentException("Column count must not be negative: "+columnCount);
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the column count given to the constructor. An adapter built without one throws even
+     * for the column count, so a caller looping from 1 to getColumnCount fails before reading any
+     * column unless a subclass overrides this.
      */
     public int getColumnCount() {
-        throw new UnsupportedOperationException("Method not implemented");
+        if (columnCount == UNKNOWN_COLUMN_COUNT)
+            throw new UnsupportedOperationException("Method not implemented");
+        return columnCount;
     }
 
     public boolean isAutoIncrement(int column) {
@@ -106,6 +136,23 @@
     }
 
     /**
+     * Lets a subclass reject a column index outside 1 to getColumnCount before answering a column
+     * query. The upper bound comes from getColumnCount, so it honours both a count given to the
+     * constructor and a subclass override; with neither, this throws as getColumnCount does.
+     *
+     * @throws IndexOutOfBoundsException if column is below 1 or above the column count
+     */
+    protected void checkColumn(int column) {
+        if (column < 1)
+            throw new IndexOutOfBoundsException("Column index "+column+" is out of range 1 to "
+                                                +getColumnCount());
+        int count = getColumnCount();
+        if (column > count)
+            throw new IndexOutOfBoundsException("Column index "+column+" is out of range 1 to "
+                                                +count);
+    }
+
+    /**
      * Returns this object cast to iface when it is an instance of it, so
      * unwrap(ResultSetMetaData.class) yields this adapter. For an interface it does not implement,
      * such as java.sql.ResultSet, it throws SQLException naming that interface instead of
